Importing coin counts can destroy the collection it is meant to replace. The state, America, women and other tables are emptied and refilled in separately committed steps. If any step throws, the user sees the generic failure message, but the earlier deletions and inserts stay, so the tables may be empty or hold a mix of imported and missing counts. A failed import should leave all stored counts exactly as they were before it started. A successful import, including an empty one, should give the same tables and messages as today.

The import replaces four tables: state, America, women and other. clearAndInsert does this in eight steps, four deletes followed by four inserts. Each step looks up the DAO and its database, opens a transaction, does one thing, marks the transaction successful and ends it. Taken alone, each step is careful, because a delete or insert that throws is never marked successful and so does not commit. The trouble is between the steps, since whatever an earlier step did is already committed when a later one fails.

That matters because of what the user is told. Any exception from a clear or an insert ends up in the catch block of refresh, which emits the coincount_import_failed text and drops the exception. A message saying that the import failed naturally reads as "nothing happened". In the present code the old counts may by then be gone for good, and nothing in this path can bring them back. For someone who has recorded a collection by hand, that is the worst outcome this code can produce.

Take an import of three state entries, one America entry, two women entries and one other entry, and suppose the women insert throws. Under the present lines all four clears have committed, the state insert has committed three entries and the America insert one. The women transaction ends without its mark, so that table stays empty, and the other insert never runs, so that table is empty too. The user gets the failure text and a database matching neither the old collection nor the file. With one shared transaction, the same exception leaves all four tables holding what they held before the import, and the failure text is the same.

A failure among the clears is just as bad today. If the delete on the women table throws, state and America are already empty while women and other still hold their old rows, and no imported row has been written anywhere. With a shared transaction, the two deletes that went through are undone along with the one that failed. So the clears have to be covered as well as the inserts, and it is not enough to group the four inserts together.

The cause is simply that the transaction boundary sits around the wrong unit. The unit that must succeed or fail as a whole is the replacement of the counts, not the handling of one table. So I want one beginTransaction before the first delete, one setTransactionSuccessful after the last insert returns, and one endTransaction in a finally. Nothing in between may commit on its own.

The smallest alternative would be to keep the eight inner transactions and wrap them in an outer one. On this platform nested transactions only commit with the outermost, so it would probably work. It would leave eight begin and end pairs that no longer decide anything, though, and a reader would have to know the nesting rules to see that the whole is atomic. I prefer to have exactly one pair, so that the boundary can be read straight from the code.

Another option is to read the old rows first and write them back if something throws. That needs queries this path does not use, and the restoring writes could fail for the same reason as the import did. It would also do nothing if the process died halfway. The database already offers the guarantee I need, so I leave the undoing to it.

The repeated lookups also deserve attention. Today every step calls CoinMigrations.getDatabase().coinsCountDao() again, which is harmless while each step stands alone. Inside one transaction, every statement has to go through the very database the transaction was opened on. getDatabase() probably returns the same instance each time, but I would rather not rest atomicity on that. One DAO and one database value, used for all eight steps, settle the question.

The filtering loops touch no table; they only sort the list into four typed lists. I can therefore let them all run first and open the transaction afterwards, so that it lasts only as long as the deletes and inserts themselves. The loops keep their order and conditions, each inserter still receives its list in import order, and a kind with no entries still gets an empty list. The deletes still all precede the inserts, so old and imported rows cannot meet in a table.

With the transaction handling gone from the clears, what remains of each is a small shape: acquire the statement, run executeUpdateDelete, and release the statement in a finally. Four copies of that inside the transaction would bury the sequence I want to make obvious, so I give it a private helper that takes the clearer. The release must stay in a finally, because a throwing delete should not keep the statement checked out from its clearer. The statement now goes back before the commit rather than after it, which is fine because the delete has already run by then.

The assertNotSuspendingTransaction check stays, called once on the one database just before the transaction begins. Today the first of these checks also comes before any delete, so a call made in the wrong context still fails before anything is touched. Making the same check again between steps would add nothing once the transaction is open. A transaction of this kind belongs to the thread that opened it, so it must not be held across a suspension; the steps in between are plain DAO work, and I keep them that way.

An import with no entries is worth walking through, because it must not change by accident. Today the four deletes run and commit, four empty lists go to the inserters, and the tables end up empty without an error. With the shared transaction the same four deletes and four empty inserts run and commit together, so the tables again end up empty and the success path continues. Whether an empty file ought to wipe the collection is a separate question, and I leave that behaviour alone.

Callers need no adjustment. The activity starts refresh for one of its request codes and a test runs it against a Uri; both only need the same constructor and the same suspending function, which stay. The difference they can notice is the intended one, that the counts survive a failed write. Anything that observes the tables probably also sees a single change at the end instead of passing through the emptied state. The comments that describe each step as its own transaction would become false, so they have to say the opposite, and the note in the catch block can state that a failed clear or insert has been rolled back.

A test should store known counts in all four tables, make a late insert fail, run refresh, and then check that every table still holds its original rows and that the failure text was emitted. The later the failing step the better, since failing on the other table exercises the undoing of everything before it. How best to provoke that failure still has to be checked; a database trigger that aborts inserts on that table is one candidate. A second case should fail on one of the deletes, and the ordinary successful import should be pinned alongside, so that atomicity is not bought by losing a commit.

@@ -3,8 +3,8 @@
  * through the repository's message flow. refresh reads every count and hands the list to
  * clearAndInsert. It then sums the counts for a success message, and any exception along the way
  * yields a failure message instead. clearAndInsert first empties the state, America, women and
- * other count tables, then inserts each kind filtered from the list. Each of those steps runs in
- * its own transaction, so a failure partway leaves the earlier deletions and inserts in place.
+ * other count tables, then inserts each kind filtered from the list. All of those steps share one
+ * transaction, so a failure partway undoes them and the previously stored counts remain.
  */
 package app.coins2
 
@@ -42,7 +42,8 @@
                     coinCounter))
         } catch (ex: Exception) {
             // Reached for a failed read as well as a failed clear or insert; the exception itself
-            // is dropped and only the generic failed text is emitted.
+            // is dropped and only the generic failed text is emitted. A failed clear or insert has
+            // been rolled back by then, so the stored counts are still the ones from before.
             repository.messages.emit(context.getString(R.string.coincount_import_failed))
         }
     }
@@ -53,153 +54,69 @@
      */
     private suspend fun clearAndInsert(nonNullCoinCounts: ArrayList<CoinCount>) {
 
-        // Empty all count tables before inserting the imported counts
-        val stateDao = CoinMigrations.getDatabase().coinsCountDao()
-        val stateDb = stateDao.database as Z1.q_2
-        stateDb.assertNotSuspendingTransaction()
-        val clearState = stateDao.stateCountClearer as Z1.u_2
-        // The statement taken here is handed back in the outer finally, so it returns to
-        // clearState even when the delete or the commit throws.
-        val clearStateStatement = clearState.acquire()
-        try {
-            stateDb.beginTransaction()
-            try {
-                // The transaction is marked successful only after the delete returns; if the
-                // delete throws, endTransaction runs without that mark.
-                clearStateStatement.executeUpdateDelete()
-                stateDb.setTransactionSuccessful()
-            } finally {
-                stateDb.endTransaction()
-            }
-        } finally {
-            clearState.release(clearStateStatement)
-        }
-
-        // The DAO and database are looked up again for every step, and each clear below repeats
-        // the state pattern with its own clearer and statement.
-        val americaDao = CoinMigrations.getDatabase().coinsCountDao()
-        val americaDb = americaDao.database as Z1.q_2
-        americaDb.assertNotSuspendingTransaction()
-        val clearAmerica = americaDao.americaCountClearer as Z1.u_2
-        val clearAmericaStatement = clearAmerica.acquire()
-        try {
-            americaDb.beginTransaction()
-            try {
-                clearAmericaStatement.executeUpdateDelete()
-                americaDb.setTransactionSuccessful()
-            } finally {
-                americaDb.endTransaction()
-            }
-        } finally {
-            clearAmerica.release(clearAmericaStatement)
-        }
-
-        val womenDao = CoinMigrations.getDatabase().coinsCountDao()
-        val womenDb = womenDao.database as Z1.q_2
-        womenDb.assertNotSuspendingTransaction()
-        val clearWomen = womenDao.womenCountClearer as Z1.u_2
-        val clearWomenStatement = clearWomen.acquire()
-        try {
-            womenDb.beginTransaction()
-            try {
-                clearWomenStatement.executeUpdateDelete()
-                womenDb.setTransactionSuccessful()
-            } finally {
-                womenDb.endTransaction()
-            }
-        } finally {
-            clearWomen.release(clearWomenStatement)
-        }
-
-        val otherDao = CoinMigrations.getDatabase().coinsCountDao()
-        val otherDb = otherDao.database as Z1.q_2
-        otherDb.assertNotSuspendingTransaction()
-        val clearOther = otherDao.otherCountClearer as Z1.u_2
-        val clearOtherStatement = clearOther.acquire()
-        try {
-            otherDb.beginTransaction()
-            try {
-                clearOtherStatement.executeUpdateDelete()
-                otherDb.setTransactionSuccessful()
-            } finally {
-                otherDb.endTransaction()
-            }
-        } finally {
-            clearOther.release(clearOtherStatement)
-        }
-
         // Keeps only StateCoinCount entries in list order; if there are none, an empty list is
         // still passed to the inserter.
-        val stateInsertDao = CoinMigrations.getDatabase().coinsCountDao()
         val stateCoinCount = ArrayList<StateCoinCount>()
         for (coinCount in nonNullCoinCounts) {
             if(coinCount is StateCoinCount) {
                 stateCoinCount.add(coinCount)
             }
         }
-        val stateInsertDb = stateInsertDao.database as Z1.q_2
-        stateInsertDb.assertNotSuspendingTransaction()
-        // Each insert has its own begin, mark and end sequence, separate from the clears, so the
-        // four inserts succeed or fail one table at a time.
-        stateInsertDb.beginTransaction()
-        try {
-            (stateInsertDao.stateCountInserter as Z1.h).insert(stateCoinCount)
-            stateInsertDb.setTransactionSuccessful()
-        } finally {
-            stateInsertDb.endTransaction()
-        }
 
-        val americaInsertDao = CoinMigrations.getDatabase().coinsCountDao()
         val americaCount = ArrayList<AmericaCoinCount>()
         for (coinCount in nonNullCoinCounts) {
             if(coinCount is AmericaCoinCount) {
                 americaCount.add(coinCount)
             }
         }
-        val americaInsertDb = americaInsertDao.database as Z1.q_2
-        americaInsertDb.assertNotSuspendingTransaction()
-        americaInsertDb.beginTransaction()
-        try {
-            (americaInsertDao.americaCountInserter as Z1.h).insert(americaCount)
-            americaInsertDb.setTransactionSuccessful()
-        } finally {
-            americaInsertDb.endTransaction()
-        }
 
-        val womenInsertDao = CoinMigrations.getDatabase().coinsCountDao()
         val womenCount = ArrayList<WomenCoinCount>()
         for (coinCount in nonNullCoinCounts) {
             if(coinCount is WomenCoinCount) {
                 womenCount.add(coinCount)
             }
         }
-        val womenInsertDb = womenInsertDao.database as Z1.q_2
-        womenInsertDb.assertNotSuspendingTransaction()
-        womenInsertDb.beginTransaction()
-        try {
-            (womenInsertDao.womenCountInserter as Z1.h).insert(womenCount)
-            womenInsertDb.setTransactionSuccessful()
-        } finally {
-            womenInsertDb.endTransaction()
-        }
 
-        // Last step: a failure here leaves the state, America and women tables already filled from
-        // the import.
-        val otherInsertDao = CoinMigrations.getDatabase().coinsCountDao()
         val otherCount = ArrayList<OtherCoinCount>()
         for (coinCount in nonNullCoinCounts) {
             if(coinCount is OtherCoinCount) {
                 otherCount.add(coinCount)
             }
         }
-        val otherInsertDb = otherInsertDao.database as Z1.q_2
-        otherInsertDb.assertNotSuspendingTransaction()
-        otherInsertDb.beginTransaction()
+
+        // One DAO and one database serve every step, so a single transaction covers the four clears
+        // and the four inserts. It is marked successful only after the last insert returns; if any
+        // step throws, endTransaction runs without that mark and the earlier steps are undone.
+        val dao = CoinMigrations.getDatabase().coinsCountDao()
+        val db = dao.database as Z1.q_2
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
         try {
-            (otherInsertDao.otherCountInserter as Z1.h).insert(otherCount)
-            otherInsertDb.setTransactionSuccessful()
+            clearTable(dao.stateCountClearer as Z1.u_2)
+            clearTable(dao.americaCountClearer as Z1.u_2)
+            clearTable(dao.womenCountClearer as Z1.u_2)
+            clearTable(dao.otherCountClearer as Z1.u_2)
+
+            (dao.stateCountInserter as Z1.h).insert(stateCoinCount)
+            (dao.americaCountInserter as Z1.h).insert(americaCount)
+            (dao.womenCountInserter as Z1.h).insert(womenCount)
+            (dao.otherCountInserter as Z1.h).insert(otherCount)
+            db.setTransactionSuccessful()
         } finally {
-            otherInsertDb.endTransaction()
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the delete behind clearer inside the caller's transaction. The statement is handed back
+     * in the finally, so it returns to clearer even when the delete throws.
+     */
+    private fun clearTable(clearer: Z1.u_2) {
+        val statement = clearer.acquire()
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            clearer.release(statement)
         }
     }
 }
